When a tuple collecting task fails partway through, its report still shows zero tuples out and zero output size, even if the collector has already counted output by then. The input count does reflect the work done, so a failed run looks as if it read tuples and produced nothing, which misleads anyone diagnosing it. The report of a failed run should carry the output tuple count and output size the collector had reached when the failure happened. Successful runs must report as they do today, and the original failure must still reach the caller with the same type and message.

The report takes its two output figures from the collector in exactly one spot: right after `tupleCollector.finish()`, where `report.setTuplesOut` and `report.setTuplesOutSize` are called. Both sit at the very end of the success path. Anything thrown earlier, or by that finish call itself, jumps over them, and the `IOException` handler below only logs and throws a `TaskException`. Other throwables pass through `process` with no handling at this level. So after any failure, the report's output fields keep whatever they held before the run, which is zero for fields nobody has set.

The input side behaves differently. The header comment says the processor counts tuples in, and that count goes up while the run is under way, not at the end. A failed run therefore ends with a report whose two halves disagree: the input figure describes the partial run, while the output figures describe nothing at all. Someone reading that report would conclude that no output was produced, although the collector may well have counted plenty.

Take a run where a `RuntimeException` escapes while the collector's totals stand at 400 tuples and 32000 for the size. Under the present lines the setters are never reached, so the report says 0 and 0. With the new handler the totals are copied before the exception is rethrown, and the report says 400 and 32000. If the same run ends in an `IOException`, the present lines also give 0 and 0, wrapped in a `TaskException`; the new ones give 400 and 32000, with the same `TaskException` and the same message.

The shortest route would be a `finally` on the outer try that always copies the totals. I decide against it because an exception thrown while reading the totals there would replace the real failure, and because it would also run on every normal way out of the method, which needs no change. Handling the failure paths explicitly keeps the success path as it is: finish first, then copy. The copy itself moves into `copyOutputCounts`, so both paths read the same two totals.

On the failure side I want reading the totals to be strictly secondary. `copyOutputCountsAfterFailure` catches anything thrown during the copy and attaches it to the original failure with `addSuppressed`. The failure the caller sees therefore stays the first one. In the `IOException` case the suppressed error hangs on the `IOException`, which is the cause of the `TaskException`, so it can still be found in the stack trace.

The second handler catches `RuntimeException | Error` and rethrows the same object. I do not wrap these, because callers may already distinguish them by type, and changing that is a separate decision. Between the two handlers, every kind of throwable the compiler allows out of this block is covered, `Error` included. `ScanCollectTask` extends `TupleCollectingTask`, so it probably gains the fuller report without any change of its own, provided it uses this processor.

What the numbers mean after a failure deserves care. They are the totals the collector holds at that moment, not a promise that the output is complete or has been delivered. Tuples that are still buffered may or may not be included, depending on when the collector updates its counters; that still has to be checked in the collector. If the failure comes before anything is collected, the totals are probably zero and the report looks as it does now. I note this on the report's fields and in the header comment, which otherwise suggests that the copy happens only after a clean finish. The fields and their encoding do not change.

A test should use a collector with known totals and make processing throw a runtime exception, then assert that the same exception instance comes out and that the report holds those totals. A second case should do this with an `IOException` and check the `TaskException`, its message and its cause. A third should let the outer finish call throw, since that is the last point where the totals are lost today. One more should make reading the totals fail too, and expect that error among the suppressed ones. A successful run should still report the totals read after finishing.

@@ -4,8 +4,9 @@
  * output data id. initialize builds that collector after the base initialize, taking the output
  * schema from the staged output entry and the settings given to setCollectorSettings, so those
  * settings must be set first. The processor counts tuples in, finishes and closes the inner
- * collector, then finishes the outer one and copies its output counts into the report. release
- * closes the collector before the base buffer manager.
+ * collector, then finishes the outer one and copies its output counts into the report. A failed
+ * run copies the output counts the collector had reached by then. release closes the collector
+ * before the base buffer manager.
  */
 package io.siren.federate.core.task2;
 
@@ -122,6 +123,25 @@
 
             /** Invoked to process each input tuple */
             public abstract void processTuple(Tuple tuple, TupleCollector tupleCollector);
+
+            /** Copies the current totals of the collector into the report. */
+            private void copyOutputCounts() {
+                report.setTuplesOut(tupleCollector.getTuplesOut());
+                report.setTuplesOutSize(tupleCollector.getTuplesOutSize());
+            }
+
+            /**
+             * Copies the totals reached before the given failure, so that the report of a failed
+             * run does not claim that nothing was sent out. An error raised while reading the
+             * totals is attached as suppressed and never replaces the failure.
+             */
+            private void copyOutputCountsAfterFailure(Throwable failure) {
+                try {
+                    copyOutputCounts();
+                } catch (Throwable suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+            }
         	
         	@Override
         	protected final void process() {
@@ -181,14 +201,19 @@
         	        // Runs only after the inner collector closed cleanly, then copies the
         	        // collector's totals into the report.
         	        tupleCollector.finish();
-        	        report.setTuplesOut(tupleCollector.getTuplesOut());
-        	        report.setTuplesOutSize(tupleCollector.getTuplesOutSize());
+        	        copyOutputCounts();
         	        
         	    } catch (IOException e) {
         	        // Only IOException is wrapped here; other throwables leave process unchanged.
         	        logger3.error("[Job: {}][Task: {}] Error while iterating over the tuples", getJobId(), getTaskName());
         	        
+        	        copyOutputCountsAfterFailure(e);
         	        throw new TaskException(getJobId(), getTaskName(), "Error while iterating over the tuples", e);
+
+        	    } catch (RuntimeException | Error e) {
+        	        // Rethrown as it is; only the report is brought up to date.
+        	        copyOutputCountsAfterFailure(e);
+        	        throw e;
         	    }
         	}
     }
@@ -198,6 +223,8 @@
 
         /**
          * Counts are ints written as VInts, while the output size is a long written in full.
+         * After a failed run the output values are the totals the collector held at the failure,
+         * not those of a complete output.
          */
         private int tuplesIn;
         private int tuplesOut;
